Further pairings declared through numbered "_childPair" attributes have no dependable layout. Their groups appear in an order unrelated to the numbers, so whoever configures a parameter cannot decide what comes first. When two numbered attributes name the same parent, one list of children silently vanishes from the panel. Groups should appear in ascending numeric order, with 2 before 10. Numbered pairings sharing a parent should form a single group, placed where the lowest number puts it, with a child that several of them name shown once. Spaces around the parent key should be tolerated, as they already are around child keys.

The pairings come from the extra attributes of the parameter. Every attribute whose key is "_childPair" followed by digits, and whose value contains a comma, gives a parent key and the text after the first comma. readPairingsFromAttributes stores these in a HashMap, and the constructor walks the entries of that map to add one row group per parent. The digits are matched by the pattern and then forgotten.

That is the cause of the ordering problem. A HashMap iterates by hash, so the position of a group on screen depends on the parent's key and not on the number someone wrote. The comment in the constructor loop even concedes that the order is unspecified. Numbering attributes and then ignoring the numbers is misleading, because a numbered list strongly suggests a sequence.

Take "_childPair1" set to "B,X" and "_childPair2" set to "A,Y". Under the present lines the map holds B and A, and with the usual HashMap implementations the single-letter keys come out with A first, so the second pairing is drawn above the first. Under the new lines the pairings are sorted by 1 and 2 before they enter the map, and the loop sees B and then A.

The second weakness is in the same method. The map is keyed by parent, so a second attribute for the same parent overwrites the first. With "_childPair2" as "M,P" and "_childPair10" as "M,Q, R", only one of "P" and "Q, R" survives, and which one depends on how the attribute map happens to iterate. Nothing tells the author that the other children are gone.

With the new lines that same input yields one entry for M with the value "P,Q,R". The pairing numbered 2 is handled first, then the children of number 10 are joined after it. The group sits where number 2 places it, because putting a new value under an existing key in a LinkedHashMap does not move the key.

Simply swapping the HashMap for a LinkedHashMap would not be enough. It would pass on the iteration order of the attribute map, and I have no promise about that order from getExtraAttributes. Sorting the attribute keys as plain strings is also wrong: "_childPair10" comes before "_childPair2" in string order. The comparison has to be numeric, so the pattern gets a capturing group around the digits and each pairing carries its number.

The pattern accepts any count of digits, and today a very long number is harmless because nobody parses it. If I used an int, such a key would start to fail with a NumberFormatException. BigInteger avoids that without narrowing what is accepted. Two keys can also stand for the same number, such as "_childPair1" and "_childPair01"; I break that tie by comparing the full attribute keys, which puts "_childPair01" first and keeps the result deterministic.

I want a small private type, ChildPairing, to hold what one attribute says: its key, its number, its parent and its child list. The parsing then lives in one place, and the collecting method is left with three clear steps: parse, sort, join. Packing the number into the existing string map would make the same rules harder to read. Since the type is private and nested next to ParamTask, it adds nothing to what other classes can reach.

The constructor that receives the pairings takes them as a map of strings, and I keep that shape. Other code in the package could be calling it, and a list type there would break such a caller for little gain. The contract I need is only that the map iterates in the order in which the groups should appear, which a LinkedHashMap gives. The comment at the loop has to change accordingly, since its present claim about a HashMap becomes false.

The parent key needs trimming as well. The present code takes the substring before the first comma exactly as written, so "A ,B" asks the target for "A " with a trailing space, which probably finds no parameter. Child keys go through tokenizeChildValueKeys, which removes such spaces. Without trimming, "A ,B" and "A,C" would also count as two different parents, and joining them would fail for a reason that is hard to spot in a configuration file.

Joining deserves some care. mergeChildKeys tokenizes both lists with the existing helper and collects the keys in a LinkedHashSet, so "B,C" joined with "C,D" gives "B,C,D" and C keeps its first place. Concatenating the raw strings would be shorter, but it would draw C twice in the same group. The joined string goes back through the same tokenizer in the constructor, so the delimiter constant is the right separator. A blank list joined with a real one contributes no child, because the separator is only written once there is text before it and the tokenizer drops a trailing empty key.

A parent named by a single attribute does not go through the joining at all. Its child text is stored just as it is written after the comma, so "A,B, C" still yields "B, C" for A, exactly as now. That also leaves alone any odd input in a lone attribute, including an empty child list or a repeated child. I limit the new rules to the case where several attributes meet, because that is where children are being lost.

Two things stay as they are for the attributes themselves. A key that does not match the pattern is skipped before its value is looked at, and a matching value without a comma is still ignored. One consequence is worth knowing: children that used to be overwritten now reach the panel, so a mistyped key hidden in such a list can surface as a failure where it was silently dropped before. I think that is right, since the author did ask for that child.

A test should pin the order with numbers 2 and 10, declared so that neither string order nor hash order gives the correct answer by accident. It should also cover two attributes with a shared parent and an overlapping child, a space before the first comma, and the pair "_childPair1" and "_childPair01". A number too long for an int belongs there too. Since the collecting method is private, the checks probably have to look at the rows of the built panel, which needs a project with suitable parameters. The class comment should state the order and the joining, because that is where authors of these attributes will look for the rules.

@@ -20,14 +20,17 @@
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
@@ -45,7 +48,10 @@
  * Further pairings can be given in attributes named "<tt>_childPair[\\d]+</tt>",
  * whose value is the key of the parent parameter followed by a comma and the
  * comma-separated keys of its children.  Attributes without a comma are
- * ignored.
+ * ignored.  The pairings are shown in ascending order of the number in the
+ * attribute name.  Pairings that name the same parent form a single group at
+ * the position of the lowest number, and a child named by several of them is
+ * shown once.
  *
  * Each parent is shown in its own row, with its children laid out next to it,
  * one per row.
@@ -59,9 +65,9 @@
     private static final String ATTRIBUTE_CHILD_VALUE = "_childValueKey";
     /**
      * The whole attribute key must match: "_childPair1" and "_childPair12" qualify, but
-     * "_childPair" does not.
-     */
-    private static final Pattern ATTRIBUTE_CHILD_PAIR_PATTERN = Pattern.compile("_childPair[\\d]+");
+     * "_childPair" does not.  The group captures the number that orders the pairings.
+     */
+    private static final Pattern ATTRIBUTE_CHILD_PAIR_PATTERN = Pattern.compile("_childPair([\\d]+)");
 
     /** Delimiter separating the parent key from its child keys in a child pair attribute. */
     private static final String CHILD_PAIR_DELIMITER = ",";
@@ -143,7 +149,8 @@
         // Create the dependent panels so that if one panel has a separate label,
         // this is reflected in the column spacing of the layout.
         for (Map.Entry<String, String> dependencySpecifier : parentDependencySpecifiers.entrySet()) {
-            // Pairings come from a HashMap, so the order of these groups is unspecified.
+            // The groups follow the iteration order of the map. Pairings read from the attributes
+            // arrive sorted by their number.
             requiresPadding |= registerDependentParams(
                 target.getParam(dependencySpecifier.getKey()),
                 keysToParams(tokenizeChildValueKeys(dependencySpecifier.getValue()), target),
@@ -306,28 +313,30 @@
 
     /**
      * Collects the pairings from the attributes whose keys match
-     * {@code ATTRIBUTE_CHILD_PAIR_PATTERN}.
+     * {@code ATTRIBUTE_CHILD_PAIR_PATTERN}, in ascending order of their numbers.
      *
      * @param param The parameter whose attributes are enumerated for pairings.
      * @return A {@link Map} of parent keys to the comma-separated keys of their
-     * children.
+     * children, iterating in the order in which the groups are shown.
      */
     private static Map<String, String> readPairingsFromAttributes(final Param param) {
-        final Map<String, String> paramAttributes = param.getExtraAttributes();
-        final Map<String, String> dependencySpecifiers = new HashMap<String, String>();
-
-        for (Map.Entry<String, String> paramInfo : paramAttributes.entrySet()) {
-            final int delimiterIndex;
-
-            // The parent key comes before the first delimiter.
-            if (ATTRIBUTE_CHILD_PAIR_PATTERN.matcher(paramInfo.getKey()).matches() &&
-                (delimiterIndex = paramInfo.getValue().indexOf(CHILD_PAIR_DELIMITER)) != -1) {
-                // Example: "_childPair1" = "A,B, C" maps parent "A" to "B, C". A duplicate parent
-                // key keeps the value seen last in iteration order.
-                dependencySpecifiers.put(
-                    paramInfo.getValue().substring(0, delimiterIndex),
-                    paramInfo.getValue().substring(delimiterIndex + 1));
-            }
+        final List<ChildPairing> pairings = new ArrayList<ChildPairing>();
+
+        for (Map.Entry<String, String> paramInfo : param.getExtraAttributes().entrySet()) {
+            final ChildPairing pairing = ChildPairing.parse(paramInfo.getKey(), paramInfo.getValue());
+            if (pairing != null) { pairings.add(pairing); }
+        }
+
+        Collections.sort(pairings);
+
+        final Map<String, String> dependencySpecifiers = new LinkedHashMap<String, String>();
+        for (final ChildPairing pairing : pairings) {
+            // A parent that is named again keeps its first position and gains the further children.
+            final String knownChildKeys = dependencySpecifiers.get(pairing.fParentKey);
+            dependencySpecifiers.put(
+                pairing.fParentKey,
+                knownChildKeys == null ?
+                    pairing.fChildKeys : mergeChildKeys(knownChildKeys, pairing.fChildKeys));
         }
 
         return dependencySpecifiers;
@@ -414,6 +423,23 @@
         return Arrays.asList(childAttributeValue.trim().split(" *, *"));
     }
 
+    /**
+     * Joins two comma-separated key lists.  A key found in both lists keeps its
+     * first position.
+     */
+    private static String mergeChildKeys(final String firstKeys, final String secondKeys) {
+        final Set<String> mergedKeys = new LinkedHashSet<String>(tokenizeChildValueKeys(firstKeys));
+        mergedKeys.addAll(tokenizeChildValueKeys(secondKeys));
+
+        final StringBuilder result = new StringBuilder();
+        for (final String key : mergedKeys) {
+            if (result.length() > 0) { result.append(CHILD_PAIR_DELIMITER); }
+            result.append(key);
+        }
+
+        return result.toString();
+    }
+
     private static List<Param> keysToParams(final List<String> keys, final Target target) {
         final List<Param> dependentParams = new ArrayList<Param>(keys.size());
         for (final String dependentParamKey : keys) dependentParams.add(target.getParam(dependentParamKey));
@@ -435,4 +461,51 @@
          */
         public void run(Param param, ParamWidget paramWidget);
     }
+
+    /**
+     * The content of one numbered child pair attribute, ordered by its number.
+     */
+    private static final class ChildPairing implements Comparable<ChildPairing> {
+        private final String fAttributeKey;
+        /** The pattern does not limit the digits, so the number may exceed an int. */
+        private final BigInteger fNumber;
+        private final String fParentKey;
+        private final String fChildKeys;
+
+        private ChildPairing(final String attributeKey,
+                             final BigInteger number,
+                             final String parentKey,
+                             final String childKeys) {
+            fAttributeKey = attributeKey;
+            fNumber = number;
+            fParentKey = parentKey;
+            fChildKeys = childKeys;
+        }
+
+        /**
+         * @return The pairing, or {@code null} if the attribute does not describe one.
+         */
+        private static ChildPairing parse(final String attributeKey, final String attributeValue) {
+            final Matcher matcher = ATTRIBUTE_CHILD_PAIR_PATTERN.matcher(attributeKey);
+            if (!matcher.matches()) { return null; }
+
+            // The parent key comes before the first delimiter.
+            final int delimiterIndex = attributeValue.indexOf(CHILD_PAIR_DELIMITER);
+            if (delimiterIndex == -1) { return null; }
+
+            // Example: "_childPair1" = "A,B, C" pairs parent "A" with "B, C".
+            return new ChildPairing(
+                attributeKey,
+                new BigInteger(matcher.group(1)),
+                attributeValue.substring(0, delimiterIndex).trim(),
+                attributeValue.substring(delimiterIndex + 1));
+        }
+
+        @Override
+        public int compareTo(final ChildPairing other) {
+            // "_childPair1" and "_childPair01" share a number, so the key breaks the tie.
+            final int result = fNumber.compareTo(other.fNumber);
+            return result != 0 ? result : fAttributeKey.compareTo(other.fAttributeKey);
+        }
+    }
 }
